The short-term fiscal card always lists every product its module carries. When the module holds many, the card grows by one row per product and pushes down whatever follows it on the index page. Let a long list open in a short form, with a final row that says how many products are held back and reveals them in place when tapped. Once opened, the list should stay open when the card is bound again with the same module. Short lists, placeholder rows and code that uses the item adapter on its own must behave as they do today.

The length of the card is decided in one spot. In FiscalItemAdapter, getItemCount returns 3 when items is empty and items.size() otherwise, so nothing stands between the number of products in the module and the number of rows in the nested list. The card hands itemModel.items straight to setItems, which means a module with nine products gives nine rows and one with thirty gives thirty. The list is one component among those on the index page, so each extra row costs room for the others.

The simplest answer would be to cap the count and drop the rest. I don't want that, because the products past the cap would then vanish from the card with no sign that they exist. A closing row that states how many are held back, and shows them on a tap, keeps the card short and keeps every product within reach.

The limit has to live in the adapter, since only the adapter knows how many rows it reports. Cutting the list in the card before setItems would be less code, but the adapter would then not know how many products are left and would have nothing to reveal. So items keeps the full list, and only getItemCount and the view types take account of the folded state.

The adapter is also created directly by IndexPage, outside this component. Folding therefore cannot be the default. I make it something the card asks for through enableFolding, and without that call foldModule stays null, isFolded is false, and getItemCount falls through to items.size() as it does now. The implicit no-argument constructor and setItems keep their signatures, so that caller compiles and gets the same rows.

The next question is where to remember that the reader has opened the list. The adapter is the obvious holder, but the card creates a new FiscalItemAdapter every time it binds. A flag kept there would be lost as soon as the card scrolls away and is bound again, and the list would snap shut. The module object outlives the bind, so the flag belongs on FiscalModule. When a fresh module object arrives, the list starts folded again, which seems right for new content.

Putting a field on FiscalModule needs some care, because IndexCache has a field of that type, module_fiscal, and is probably written out as JSON or serialized in some form. What the reader has tapped is view state and should not end up in saved data or be read from a response. Marking the field transient keeps it out of both Gson and Java serialization with their default settings, so the stored form stays as it is.

For the limit I choose five products. There is a small trap at the boundary: with six products, hiding one behind a row that says one is hidden saves no space at all, since the closing row takes the room of the product it replaces. So the list folds only when items.size() is greater than FOLD_LIMIT + 1, meaning that at least two products are held back.

Some values make this concrete. With nine products, getItemCount gives 9 today. With folding it gives 6: products at positions 0 to 4, and the closing row at position 5 reading 展开其余4款产品. After the tap it gives 9 again, in the same order. With seven products the count goes from 7 to 6, with two held back. With six products it is 6 before and after, and no closing row appears. With none it is 3 either way, because the placeholder check comes first and isFolded is false for an empty list anyway.

The tap itself could call notifyDataSetChanged, but that would rebind the five rows already on screen for no reason. The actual change is narrow: the closing row at position 5 goes, and items.size() - FOLD_LIMIT rows appear at that same position. For nine products that is one row removed and four inserted, taking the count from 6 to 9, which matches what getItemCount returns once the flag is set. Reporting exactly that leaves the first five rows alone. The flag must be set before the notifications so that the adapter and the list agree at the next layout.

A removed row can stay on screen briefly while it animates out, and a quick second tap might still reach its listener. If unfold ran twice, it would report a removal and an insertion that never happened, and RecyclerView would probably fail with an inconsistency. Checking isFolded at the top of unfold makes the second call do nothing.

I leave out a way to fold the list again. Collapsing a long stretch above the reader's position makes the page jump, and it would send product rows back to the recycler to be reused on the next opening. Opening once per module meets the need and keeps the state to a single boolean that only ever goes one way.

The closing row needs its own view type, because index_fiscal_item is made for a product, and a product row reused as a button would carry over its old contents. Product and placeholder rows keep type 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden. The row itself is a single centred line of text, so I build a TextView in code instead of bringing in a layout resource. Its padding is scaled by display density, and its width is set explicitly since nothing is inflated to supply layout params. In onBindViewHolder the closing row has to be handled before the cast to FiscalItemViewHolder, or that cast would throw. The wording goes inline in Chinese, to suit the readers of this card.

Two comments would become untrue. The adapter's description says it has a single view type and inflates index_fiscal_item for every row, and the header speaks only of product and placeholder rows. Both need to mention the closing row. The remark that setItems runs before setAdapter still holds, and enabling folding belongs in the same stretch, ahead of setAdapter, so that the first layout is already the short one.

A test should pin the counts for 0, 6, 7 and 9 items with folding enabled, and for 9 items without it, where the answer must stay 9. It should check that only the last position of a folded list has the second view type, that tapping that row gives the full count, and that a second adapter given the same module starts open while one given a new module starts folded. It is also worth confirming on a device that the nested list is laid out with a height that follows its content, because the card can only grow on a tap if it is.

@@ -4,10 +4,12 @@
  * binds the more link to a fixed column URL and installs a fresh FiscalItemAdapter holding the
  * module's JSON items. The inner adapter parses each JSON object into IndexFiscalItemBean with
  * Gson and binds the name, lock period, yield label and yield value. It links each row to a detail
- * URL built from the fund code, and with no items it shows placeholder rows.
+ * URL built from the fund code, and with no items it shows placeholder rows. In the card a long
+ * list opens folded, and its last row reveals the remaining products instead of linking anywhere.
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
         FiscalItemAdapter adapter = new FiscalItemAdapter();
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         adapter.setItems(itemModel.items);
+        // The module remembers whether its list was unfolded, as the adapter is gone on the
+        // next bind.
+        adapter.enableFolding(itemModel);
         holder.recyclerView.setAdapter(adapter);
 
         columnUrl = FormatUtils.appendQueryParam(columnUrl, "key_component_id", "12");
@@ -74,6 +79,9 @@
     }
 
     public static class FiscalModule extends IndexModuleBaseRsp {
+        // View state only: transient keeps it out of the parsed and the stored module.
+        transient boolean itemsUnfolded;
+
         public FiscalModule() {
             module_id = "MODULE_FISCAL";
         }
@@ -100,12 +108,52 @@
     }
 
     /**
-     * Inner adapter over raw JsonObject items. It has a single view type and inflates
-     * index_fiscal_item for every row, including placeholders.
+     * Inner adapter over raw JsonObject items. Product and placeholder rows inflate
+     * index_fiscal_item. After enableFolding, a long list ends in an extra row with its own view
+     * type, which reveals the remaining products when tapped.
      */
     public static class FiscalItemAdapter extends RecyclerView.Adapter {
 
+        // 0 is the default type of RecyclerView.Adapter
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_UNFOLD = 1;
+        // number of products shown while the list is folded
+        private static final int FOLD_LIMIT = 5;
+
         List<JsonObject> items = new ArrayList<>();
+        // Holds the unfolded state; while it is null the list never folds.
+        private FiscalModule foldModule;
+
+        /**
+         * Lets a long list open folded. The unfolded state is read from and written to the given
+         * module, so another adapter for the same module starts where this one ended.
+         */
+        public final void enableFolding(FiscalModule module) {
+            foldModule = module;
+        }
+
+        /**
+         * The unfold row takes the room of one product, so the list folds only if at least two
+         * products would be hidden.
+         */
+        private boolean isFolded() {
+            return foldModule != null && !foldModule.itemsUnfolded && items.size() > FOLD_LIMIT + 1;
+        }
+
+        private void unfold() {
+            // A second tap can arrive while the unfold row is still animating out.
+            if(!isFolded()) {
+                return;
+            }
+            foldModule.itemsUnfolded = true;
+            notifyItemRemoved(FOLD_LIMIT);
+            notifyItemRangeInserted(FOLD_LIMIT, items.size() - FOLD_LIMIT);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == FOLD_LIMIT ? TYPE_UNFOLD : TYPE_ITEM;
+        }
 
         /**
          * Null or empty input is ignored and the current list is kept, so this method cannot clear
@@ -121,11 +169,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            if(type == TYPE_UNFOLD) {
+                return new UnfoldViewHolder(new TextView(viewGroup.getContext()));
+            }
             return new FiscalItemViewHolder(ViewInflater.inflate(R.layout.index_fiscal_item, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof UnfoldViewHolder) {
+                ((UnfoldViewHolder)holder).label.setText("展开其余" + (items.size() - FOLD_LIMIT) + "款产品");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfold();
+                    }
+                });
+                return;
+            }
             FiscalItemViewHolder viewHolder = (FiscalItemViewHolder)holder;
             // Placeholder rows only hide the lock-day description; the other views keep the
             // content they were inflated with.
@@ -165,7 +226,28 @@
             if(items.size() == 0) {
                 return 3;
             }
+            // the visible products plus the unfold row
+            if(isFolded()) {
+                return FOLD_LIMIT + 1;
+            }
             return items.size();
+        }
+    }
+
+    /**
+     * Last row of a folded list: one centered line of text, built in code.
+     */
+    static class UnfoldViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+        UnfoldViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int)(12 * label.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
         }
     }
 
